The clock checks compare readings taken back to back, so they nearly always land in the same millisecond and can say little about how the clock behaves over time. There should be a way to check the wall clock across a length of time the caller picks, in milliseconds. It should print one of the three familiar messages, settled by a single later reading, and hand back how many milliseconds the wall clock gained or lost against the time that really elapsed. A zero or negative length means no waiting. The existing checks keep working as they do.

The comment on checkClockDrift spells out how the check works: a baseline, a second reading for the first branch, and a third, separate reading for the equality branch. Nothing in that description puts any time between the readings. On any ordinary machine they fall within the same millisecond, so the answer is nearly always that time stood still. That is correct for the instant, but it says nothing about whether the clock jumps or drifts over a second or a minute, which is what someone probing a clock probably wants to know.

The same comment shows a second weakness. With a baseline of 2000, then 2000, then 2001, the result is that time is still moving forward, although the reading that ruled out a backward step was equal to the baseline. Two different readings feed one verdict. That is tolerable when they are adjacent, but a check over a span should rest on one pair of values. So I take the wall clock once before the wait and once after it, keep the difference in moved, and let both comparisons use that number.

The file already has something that passes time, spinLoop, but it is ten passes over an empty body. That is far below a millisecond, the caller cannot choose its length, and the runtime is free to drop it altogether. Calling it repeatedly would only give an unpredictable span. I need a wait measured in real time, so I put a private spinFor beside it, which loops until System.nanoTime has advanced by the requested amount. The wait must not be timed with System.currentTimeMillis, because a clock that steps backwards would then stretch the very wait meant to expose it.

Thread.sleep is the obvious alternative. It is kinder to the processor, but it brings InterruptedException and a decision about what an interrupted check should print or return. A busy wait avoids that and suits a probe used for short spans. The cost is one occupied core for the duration, so the comment on spinFor says that it keeps the thread busy. A very large argument is a matter for the caller: TimeUnit saturates the conversion instead of overflowing, so the loop would simply run practically for ever.

The printed message alone is not enough. Suppose the span is 1000 and the first wall reading is 5000. On a steady clock the second reading is 6000, moved is 1000, the elapsed time is 1000, the forward message appears and the result is 0. If the clock is set back three seconds during the wait, the second reading is 3000, moved is -2000, the time travelling message appears and the result is -3000. If it leaps ahead by four seconds, the second reading is 10000 and the message is the same as on a steady clock; only the result of 4000 reveals the jump. By contrast, checkClockDrift with readings of 5000 each time says that time stood still, whatever the clock does a moment later.

The result is measured against the time that actually elapsed, not the requested span. A busy thread can be descheduled and overshoot, and charging that overshoot to the wall clock would report drift that never happened. Rounding still leaves a little noise: both figures are whole milliseconds, so even a perfect clock can give 1. I say so in the comment so that nobody treats it as a fault. With zero or a negative span the loop condition is false at once, spinFor returns 0, and the check becomes a plain comparison of two adjacent readings.

The new check is called checkClockSpan and sits next to checkClockDrift, whose comment now points to it for a verdict based on a single later reading. The header comment also needs attention, since it lists what the class holds and describes the checks as ones that only print. It should mention the check that returns a value and the timed loop. The only import needed is TimeUnit, which keeps the unit conversions readable and free of hand-written factors.

A test can pin down several things without controlling the clock. A span of 50 must take at least 50 milliseconds by System.nanoTime and print exactly one line. Spans of 0 and -5 must return without a deliberate wait. The returned value should only be held to a generous bound around zero, because a real clock adjustment or a scheduling gap between the two kinds of reading can legitimately move it. Checking the backward and forward jumps exactly would need a replaceable clock, and I leave that out because it would reshape the class for the sake of one method.

@@ -1,13 +1,15 @@
 /*
  * Samples System.currentTimeMillis in several identical checks that print which way the clock
- * appears to move. Alongside them are factories for the current Date, an empty loop, seven
- * exception wrappers and two static printers. Nothing is stored between calls, so the methods can
- * run in any order and from any instance. A call to any throw method ends in an unchecked
- * RuntimeException carrying a checked "Failed" cause.
+ * appears to move. One further check covers a chosen span and also returns how far the clock
+ * strayed from System.nanoTime. Alongside them are factories for the current Date, an empty loop,
+ * a timed loop, seven exception wrappers and two static printers. Nothing is stored between calls,
+ * so the methods can run in any order and from any instance. A call to any throw method ends in an
+ * unchecked RuntimeException carrying a checked "Failed" cause.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -15,7 +17,7 @@
      * The second reading decides the first branch and a third, separate reading decides the
      * equality branch, so crossing a millisecond boundary between them moves the result to the
      * last message. For example, a baseline of 2000, then 2000, then 2001 prints that time is
-     * still moving forward.
+     * still moving forward. checkClockSpan decides on a single later reading instead.
      */
     void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
@@ -26,6 +28,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for spanMillis, then lets one later reading decide the message. Returns the
+     * milliseconds the wall clock gained (positive) or lost (negative) against the time that
+     * really elapsed; a result of 1 can come from rounding alone. A span of 0 or less does not
+     * wait.
+     */
+    long checkClockSpan(long spanMillis) {
+        long startedAt = System.currentTimeMillis();
+        long elapsed = spinFor(spanMillis);
+        long moved = System.currentTimeMillis() - startedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved - elapsed;
     }
 
     /**
@@ -112,6 +134,20 @@
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    /**
+     * Keeps the thread busy until System.nanoTime has advanced by spanMillis, and returns the
+     * whole milliseconds spent. Changes to the wall clock do not affect the wait.
+     */
+    private long spinFor(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startedAt = System.nanoTime();
+        long spent = 0;
+        while (spent < spanNanos) {
+            spent = System.nanoTime() - startedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
     }
     /**
      * The catch block catches the Exception just thrown in its own try, so control always reaches
